When assets finish loading, the loading screen always holds for a fixed second and then fades out before it switches to the menu. The player cannot shorten that wait, even when loading finished almost at once and there is nothing left to watch. Games should be able to opt in so that a touch after loading has finished skips the rest of the hold and starts the fade straight away. The default must stay as it is now, so existing callers keep the current timing. A touch while loading is still running must do nothing, and the menu switch must still happen exactly once.

Today `render` calls `assetManager.update()` every frame. On the first frame where it returns true, and while `mIsInit` is still false, it sets the flag and queues one action sequence on the stage: `Actions.delay(1.0f)`, then `Actions.fadeOut(0.2f)`, then a runnable that calls `mainGame.changeToMenu()`. After that the screen still calls `update()` and sets the bar each frame, advances the queued actions through `mStage.act()`, and draws. Nothing in the class reads input, so from the moment loading completes the player always waits the full second plus the fade.

That hold has a purpose. It keeps the logo and the full bar on screen long enough to register. When `CoreAssets` has little to load, or its queue is already done, `update()` returns true on the very first frame. In that case the screen exists only for the hold, and a player who taps is asking to move on. The gap is that the screen has no way to honour that. The numbers also sit inline as literals, so the skip path would need to repeat the fade length by hand.

I want this as an option, not a change of behaviour. `MainGame` builds the screen with the two-argument constructor, and the Android start test probably checks the screen it finds after launch. So the two-argument constructor keeps its exact timing and delegates to a new three-argument one with `tapToSkip` set to false. All the actor setup moves into the new constructor unchanged, and it also stores the flag. A game that wants skipping passes true.

For detecting the tap I use `Gdx.input.justTouched()` in `render`, not an input listener on the stage. The class already drives everything from `render` and already calls `Gdx` statically for the clear. A listener would also depend on whether `AbstractScreen` installs `mStage` as the input processor in `show`. That is probably so, but I would have to check it, and polling avoids the question. The check goes after the completion block, and its order matters. It tests `mTapToSkip` first, then `mIsInit`, then a new `mSkipped` flag, and only then the input. With the option off, the screen never touches `Gdx.input` at all, which keeps a headless test free of any input dependency.

When the skip fires, the already queued delay-fade-run sequence has to go. Otherwise it would still run its own fade and switch later. `Stage` has no `clearActions` of its own, but `Stage.addAction` puts actions on the root actor, so `mStage.getRoot().clearActions()` drops exactly that sequence. The actors' own actions are left alone. A fresh sequence of `Actions.fadeOut(FADE_DURATION)` and the menu runnable then replaces it. `fadeOut` animates from the root's current alpha. If the tap comes partway through the original fade, the new fade starts from wherever the alpha is. It does not jump back to opaque.

The menu switch can now be reached from two sequences. I turn the anonymous runnable into one field, `mGoToMenu`, that both sequences share. It guards `changeToMenu` with `mMenuRequested`. After the callback runs, the screen is probably replaced and `render` stops being called. I still don't want to rely on frame ordering between the skip check, which runs before `act`, and the runnable, which runs inside `act`. The guard makes "exactly once" hold no matter when the tap lands. The field initialiser reads `mainGame` only when `run` is called, and by then the constructor has set it.

I pull the two durations into `HOLD_DELAY` and `FADE_DURATION`, keeping the values 1.0f and 0.2f. The normal path and the skip path then use the same fade length. With the default constructor, both paths give the same numbers as today.

Here is an example where assets are already loaded, so `update()` is true on frame one. Under the present lines, the fade starts at 1.0 seconds and `changeToMenu` runs at about 1.2 seconds, with or without a touch. Under the new lines, the two-argument constructor gives the same 1.0 and 1.2. With `tapToSkip` true and a touch 0.3 seconds after completion, the pending sequence is cleared and the fade starts at 0.3. The menu switch comes at about 0.5. A second example: a touch at 1.1 seconds lands mid-fade, with alpha already partly down. It restarts a 0.2 second fade from that alpha, and the switch still happens once.

Edge cases: a touch while `update()` is still returning false is ignored because `mIsInit` is false. A touch on the very frame loading completes counts, because the completion block sets `mIsInit` before the skip check runs in the same frame. Repeated taps do nothing after the first, because `mSkipped` blocks them. The comment in `render` about `update()` sitting on the left of `&&` stays true. The completion block's condition does not change. The class comment at the top gets one more sentence describing the optional skip, and `dispose` needs nothing new.

A test should pin down several things. With the two-argument constructor, `changeToMenu` is called once, after the hold plus the fade, and input is never polled. With `tapToSkip` true, a touch before completion does not call `changeToMenu` early. A touch after completion leads to exactly one `changeToMenu` after roughly `FADE_DURATION` of stage time. A second touch or the leftover timing does not produce another call. Driving `act` with explicit deltas in a headless stage would make those timings checkable.

@@ -3,7 +3,9 @@
  * AssetManager loads its queued assets, then fades out and hands control back through the
  * callback. The constructor builds and places every actor once. render drives loading by calling
  * update each frame, copies the progress into the bar, and schedules the menu switch only once
- * loading is complete. dispose frees the textures this screen created.
+ * loading is complete. When built with tap-to-skip enabled, a touch after loading has finished
+ * cuts the hold short and starts the fade at once; the menu switch still happens only once.
+ * dispose frees the textures this screen created.
  */
 package chom.game.corelib.screen;
 
@@ -29,10 +31,36 @@
 	private Image mLoadingText;
 	private Image mLoadingLogo;
 	private Image mLoadingSlogan;
+	/** seconds the finished screen stays up before fading, and length of the fade **/
+	private static final float HOLD_DELAY = 1.0f;
+	private static final float FADE_DURATION = 0.2f;
+	/** whether a touch after loading may skip the remaining hold **/
+	private boolean mTapToSkip;
+	private boolean mSkipped=false;
+	private boolean mMenuRequested=false;
+	// Shared by the normal hold and the skip path, so the menu switch runs at most once.
+	private final Runnable mGoToMenu = new Runnable() {
+		@Override
+		public void run() {
+			if (!mMenuRequested) {
+				mMenuRequested=true;
+				mainGame.changeToMenu();
+			}
+		}
+	};
 
 	public LoadingScreen(MainGameCallBack mainGame, AssetManager assetManager) {
+		this(mainGame, assetManager, false);
+	}
+
+	/**
+	 * @param tapToSkip when true, a touch after loading has finished skips the remaining hold
+	 *            and starts the fade to the menu at once
+	 */
+	public LoadingScreen(MainGameCallBack mainGame, AssetManager assetManager, boolean tapToSkip) {
 		this.mainGame = mainGame;
 		this.assetManager = assetManager;
+		this.mTapToSkip = tapToSkip;
 		mBackground = new Image(new Texture("images/bg_loading.png"));
 		mLoadingText = new Image(new Texture("images/loading_text.png"));
 		mLoadingLogo = new Image(new Texture("images/logo_team.png"));
@@ -80,12 +108,16 @@
 			// frame.
 			mIsInit=true;
 			// go to menu
-			mStage.addAction(Actions.sequence(Actions.delay(1.0f),Actions.fadeOut(0.2f),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					mainGame.changeToMenu();
-				}
-			})));
+			mStage.addAction(Actions.sequence(Actions.delay(HOLD_DELAY),Actions.fadeOut(FADE_DURATION),Actions.run(mGoToMenu)));
+		}
+		// Once loading is done a touch may cut the hold short. The option is checked first so
+		// input is never polled when skipping is off, and mSkipped lets it happen only once.
+		if (mTapToSkip && mIsInit && !mSkipped && Gdx.input.justTouched()) {
+			mSkipped=true;
+			// Stage actions live on the root: drop the pending delay-fade sequence and fade out
+			// from the current alpha instead.
+			mStage.getRoot().clearActions();
+			mStage.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION),Actions.run(mGoToMenu)));
 		}
 		// set progressbar percur loading
 		mProgressBar.setValue(assetManager.getProgress() * 100);
